Uploading a price-cap CSV is awkward. The upload call accepts only a ready-made multipart part, so every caller has to assemble the form data by hand. That includes picking the media type and wrapping the bytes, which invites inconsistent uploads. The client should offer a ready way to turn a CSV file's name and contents into the part the upload expects, always marked as CSV.

Today `uploadPriceCapFromCsv` takes a bare `MultipartBody.Part` annotated with `@Part` and no part name. Its own comment says the caller must build that part with its own form field name, filename and media type. Retrofit sends whatever it is given, so each caller repeats the same okhttp plumbing: a `RequestBody` over the bytes, a media type, and `MultipartBody.Part.createFormData`. Nothing in the interface says which media type a CSV upload should carry. One caller might send `text/csv`, another `application/octet-stream`, and another might forget the filename altogether.

The interface already imports okhttp3's `MultipartBody`, so it is the natural home for a small static factory next to the upload method. Interfaces have allowed static methods since Java 8, and the `LocalDate` parameter shows the code already relies on that level. I considered changing the upload signature to take `@Part("...") RequestBody` with a fixed name. That would hard-code a form field name the server reads, and it would break callers that pass a `MultipartBody.Part` today. Instead the part name stays the caller's choice as an explicit argument, and the existing method stays exactly as it is. The factory only fixes what the client can know: the content is CSV, and it belongs in a named file part.

The factory takes the field name, the file name and the raw bytes. It creates the body with `RequestBody.create(MediaType, byte[])` and wraps it with `MultipartBody.Part.createFormData(name, filename, body)`. That two-argument `create` form exists across okhttp3 releases, although newer ones deprecate it in favour of the reversed argument order. The media type is parsed once into an interface constant, `CSV_MEDIA_TYPE`, so callers can reuse it if they still build parts themselves. I must not import `java.nio.file.Path`, because it would clash with Retrofit's `Path` annotation. That is another reason to accept bytes rather than a file path. The bytes are sent unchanged, so any charset or BOM in the file reaches the server as it is.

Take the field name "file", the file name "caps-2024-q2.csv" and the content `"a,b\n".getBytes()`. Today the caller must write three okhttp calls to produce this. With the factory, one call returns a part whose headers read `Content-Disposition: form-data; name="file"; filename="caps-2024-q2.csv"`, with content type `text/csv` and a four-byte body. The existing upload test keeps compiling and passing unchanged, because it still hands a prepared part to `uploadPriceCapFromCsv`.

The upload comment has to change so it points callers at the new helper instead of implying they always build the part by hand. A test should build a part with the factory and check two things. The body's `contentType()` should be `text/csv`, and its `contentLength()` should equal the byte count. It should also check that the part's headers carry the given name and filename. Passing it to `uploadPriceCapFromCsv` against the test service should still return the uploaded file name.

@@ -9,7 +9,9 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,12 +33,28 @@
   Call<DefaultTariffCapFile> getMostRecentDefaultTariffCapFile();
 
   /**
+   * Media type given to CSV uploads built by csvFilePart.
+   */
+  MediaType CSV_MEDIA_TYPE = MediaType.parse("text/csv");
+
+  /**
    * Sent as multipart/form-data; the annotation gives no part name, so the caller must build the
-   * MultipartBody.Part with its own form field name, filename and media type.
+   * MultipartBody.Part with its own form field name and filename, for example through csvFilePart,
+   * which also sets the CSV media type.
    */
   @Multipart
   @POST("api/v1/price-cap/upload-csv")
   Call<String> uploadPriceCapFromCsv(@Part MultipartBody.Part csvFile);
+
+  /**
+   * Builds a part for uploadPriceCapFromCsv from the raw bytes of a CSV file, sent under the given
+   * form field name and filename with the CSV media type. The bytes are sent as they are; the field
+   * name still has to be the one the service reads.
+   */
+  static MultipartBody.Part csvFilePart(String fieldName, String fileName, byte[] csvContent) {
+    RequestBody body = RequestBody.create(CSV_MEDIA_TYPE, csvContent);
+    return MultipartBody.Part.createFormData(fieldName, fileName, body);
+  }
 
   /**
    * The date becomes path text through the converter's string conversion or else toString, which
